Parts of the permission helper are written in a dated, long-winded Java style. The two rationale dialogs each need about twenty-five lines to say what confirming, declining and cancelling do, and the three actions are hard to pick out. The permission label lookup keeps comparing after it has already found its answer, and one list spells out its element type twice. These spots should state their intent directly, so that the two dialog flows can be compared at a glance. Behaviour, labels, method signatures and the ban on null permissions must stay as they are.

The trouble here is legibility, not a wrong result. In both rationale branches, `PermissionDialogs.showPermissionRationale` receives three listeners, each an anonymous class with its own `@Override`, signature, blank lines and closing braces. The useful content is three calls per dialog: request the missing permissions, call `notifyDenied`, call `releaseRequest`. Everything else is ceremony that the language no longer asks for.

That ceremony has a cost, because the two branches are near twins. One confirms with `requestMissingForTarget` and the other with `requestMissing`, and this is the only difference between the two listener blocks. Today that difference sits inside a wall of identical text, so a reader who wants to know whether the flows diverge has to compare about twenty-five lines against twenty-five. If each listener takes one line, the answer is obvious.

All three listeners are good candidates for lambdas. `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` each declare a single abstract method, and every body here is one call. None of the bodies uses `this`, keeps a field or reads its `dialog` or `which` argument. They only capture `activity`, `requestId` and `permissions`, so turning them into expressions changes neither what is captured nor what runs.

Argument order matters more than anything else in this part. The present order is confirm, decline, cancel, and I keep it exactly. The first two lambdas have the same shape, `(dialog, which)`, so swapping them would still compile and would report a denial when the user agrees. The cancel lambda takes a single parameter, so it cannot trade places with either of them unnoticed. The existing comment above the first dialog describes the three outcomes in the same order and stays true.

Take a concrete case: request id 7, the microphone permission, and a rationale on screen in the target-aware flow. Under the present lines, confirming runs `requestMissingForTarget(activity, 7, permissions)`, declining runs `notifyDenied(7)` and cancelling runs `releaseRequest(7)`. Under the new lines the same three calls happen with the same arguments, each from a one-line lambda. In the other flow the only difference is that confirming runs `requestMissing(activity, 7, permissions)`.

I do consider folding the two dialog branches into one shared helper that takes the confirm action as a parameter. It would remove more repetition, but it adds an indirection to follow and goes beyond the dated style that I want to fix. Once each branch is four lines long, the remaining duplication is small and easy to check by eye, so I leave the two methods separate.

The label lookup has a different kind of awkwardness. It starts with a `label` variable and then runs four independent `if` statements, each of which may overwrite it. The shape suggests that several could match, and the comment even warns that each match overwrites the label. In fact the four constants name different permissions, so at most one can match. A `switch` on the string says exactly that: one input, one branch, one returned text.

For `READ_PHONE_STATE`, the present code sets the label to "电话" on the first test, then still compares against the storage, location and microphone constants before returning. With the `switch`, the matching case returns "电话" at once. For `RECORD_AUDIO`, the present code gets through three failed comparisons and then sets "麦克风", and the new code returns the same "麦克风" from its own case. A permission outside the four reaches `default`, which returns the same literal that `label` starts out with.

Null deserves a moment, because the comment forbids it. Today `permission.equals(...)` throws a `NullPointerException` on a null argument, and a string `switch` throws the same exception for a null selector, so that contract holds without an extra guard. The constants in `Manifest.permission` are compile-time strings, which `case` labels require. I considered a static map from permission to label, but it would turn a four-entry lookup into shared state with an initialiser, and it would need its own decision about null. The sentence about overwriting has to go from the comment, since it would no longer be true; the notes on null and on unlisted permissions remain.

Two smaller items follow from the same purpose. The list in `requestMissing` repeats `String` on both sides of the assignment, and the diamond operator says it once with the same resulting type. The `DialogInterface` import is needed only to spell out the listener types and method signatures, so with lambdas in place it becomes unused and should go too.

There are two things to confirm outside these lines. Lambdas need Java 8 language support in the build, which is probably on for a project that already depends on androidx, but the build settings should be checked. `showPermissionRationale` also has to declare its parameters as the two listener interfaces, which is very likely given what it receives today; a wider parameter type would fail at compile time, not silently. As for callers, other classes use `checkAndRequest`, `requestWithCallback`, `hasPermissions` and `handleRequestResult`. No signature moves, so they compile and behave as before.

A test worth having would pin the wiring of the dialog and not its looks: capture the three listeners passed to `showPermissionRationale`, fire each one, and assert that confirm leads to a request, decline to the denied callback, and cancel to a dropped callback with no notification. It should do this for both flows, since confirm is where they differ. For labels, a small table over the four known permissions, one unlisted permission and a null argument expecting `NullPointerException` covers every branch. These checks should pass both before and after the rewrite, which is the point of it.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -383,30 +382,9 @@
             // Confirming requests the missing permissions, declining reports a denial, and
             // cancelling only drops the callback without notifying it.
             PermissionDialogs.showPermissionRationale(activity, requestId,
-
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            requestMissingForTarget(activity, requestId, permissions);
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            notifyDenied(requestId);
-
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            releaseRequest(requestId);
-                        }
-                    });
+                    (dialog, which) -> requestMissingForTarget(activity, requestId, permissions),
+                    (dialog, which) -> notifyDenied(requestId),
+                    dialog -> releaseRequest(requestId));
         }
 
     }
@@ -423,30 +401,9 @@
             requestMissing(activity, requestId, permissions);
         } else {// show rationale dialogs
             PermissionDialogs.showPermissionRationale(activity, requestId,
-
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            requestMissing(activity, requestId, permissions);
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            notifyDenied(requestId);
-
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            releaseRequest(requestId);
-                        }
-                    });
+                    (dialog, which) -> requestMissing(activity, requestId, permissions),
+                    (dialog, which) -> notifyDenied(requestId),
+                    dialog -> releaseRequest(requestId));
         }
 
     }
@@ -532,7 +489,7 @@
             return;
 
         // the list contain the permission need to request
-        List<String> permissionsNeedRequest = new ArrayList<String>();
+        List<String> permissionsNeedRequest = new ArrayList<>();
 
         for (String permission : permissions) {
 
@@ -561,29 +518,21 @@
     }
 
     /**
-     * The permission must not be null. Each match overwrites the label; permissions not listed
-     * here get no label.
+     * The permission must not be null. Permissions not listed here get no label.
      */
     public static String permissionLabel(String permission) {
-        String label = "";
-
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            label = "电话";
-        }
-
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            label = "存储";
-        }
-
-        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            label = "位置";
-        }
-
-        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            label = "麦克风";
-        }
-
-        return label;
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return "";
+        }
     }
 
     /**
